When a user with no wallet transactions opens the transaction history, the server reports success and the screen simply stays blank. That looks like a broken page. An empty history should instead say plainly that there are no transactions yet. A later load that finds transactions should show the list again.

Today `loadHistory` treats any body with a true `isStatus()` the same way. It takes `getWalletList()`, wraps it in a new `WalletAdpter`, installs a fresh `LinearLayoutManager` and sets the adapter on `recwall`. Only a null body or a false status reaches the "History Not Found" toast. A new account that has never used the wallet therefore gets a true status and an empty list, and sees an empty screen with no message once the progress bar hides. A null list on a true status also goes straight into the adapter. That probably fails when the adapter asks for its item count.

I could reuse the "History Not Found" branch for the empty case. But that message reads like a failure, and a true status with no rows is a valid answer. So I keep the two apart. The empty case gets its own toast, "No Transactions Yet", and `recwall` is hidden so no stale rows linger from an earlier load. I handle it inside the success branch rather than folding it into the outer condition, so the false-status path and its text stay exactly as they are. There is no dedicated empty-state view in the layout that I can rely on, so a toast matches how this screen already reports outcomes.

The screen reloads on every `onResume`, so hiding the list must be reversible. The non-empty path sets `recwall` back to `View.VISIBLE` before installing the adapter. `progress` is still hidden on every outcome, now with one call after the inner branch. The `onFailure` path is untouched. The class header and the `loadHistory` comment both describe every successful call as building the adapter, so both need rewording.

For example, a true status with an empty list today installs an adapter with zero rows, leaves `recwall` visible and blank, and shows no message. With the new lines, `recwall` is GONE and "No Transactions Yet" is shown. A true status with three items behaves as before, and `recwall` is explicitly visible. A false status still shows "History Not Found". A test should pin down that an empty or null list hides `recwall` and shows the new toast, and that a later non-empty response makes it visible again.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's wallet transactions in a vertical list. onResume runs checklogin()
  * from the base activity, reads User_ID from the "myprefs" preferences and calls loadHistory, so
  * the list is fetched again each time the screen returns to the foreground. loadHistory requests
- * the history for that id. On a true status it builds a new WalletAdpter around the returned list;
- * otherwise it shows a toast. The progress bar is hidden on every outcome.
+ * the history for that id. On a true status with a non-empty list it shows the list through a new
+ * WalletAdpter; a true status with an empty or missing list hides the list and shows a
+ * "No Transactions Yet" toast; otherwise it shows a toast. The progress bar is hidden on every
+ * outcome.
  */
 package com.zaltalio.bazarkb_.activty;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Needs userid set first. Each successful call replaces both the adapter and the layout
-     * manager; it does not update the old list.
+     * Needs userid set first. Each successful call with transactions replaces both the adapter
+     * and the layout manager; it does not update the old list. A successful call with no
+     * transactions hides the list instead.
      */
     public void loadHistory() {
         APIInterface apiService =
@@ -67,10 +70,17 @@
                              // fall through to the "History Not Found" toast.
                              if (response.body() != null && response.body().isStatus()) {
                                  ArrayList<WalletListItem> walletList = response.body().getWalletList();
-                                 walletAdpter = new WalletAdpter(ViewTransactionActivity.this, walletList);
-                                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(ViewTransactionActivity.this, RecyclerView.VERTICAL, false);
-                                 recwall.setLayoutManager(linearLayoutManager2);
-                                 recwall.setAdapter(walletAdpter);
+                                 if (walletList == null || walletList.isEmpty()) {
+                                     // An empty history is not an error; hide the list and say so.
+                                     recwall.setVisibility(View.GONE);
+                                     Toast.makeText(ViewTransactionActivity.this, "No Transactions Yet", Toast.LENGTH_SHORT).show();
+                                 } else {
+                                     recwall.setVisibility(View.VISIBLE);
+                                     walletAdpter = new WalletAdpter(ViewTransactionActivity.this, walletList);
+                                     LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(ViewTransactionActivity.this, RecyclerView.VERTICAL, false);
+                                     recwall.setLayoutManager(linearLayoutManager2);
+                                     recwall.setAdapter(walletAdpter);
+                                 }
                                  progress.setVisibility(View.GONE);
                              } else {
                                  Toast.makeText(ViewTransactionActivity.this, "History Not Found", Toast.LENGTH_SHORT).show();
